The `!=` operator compares a text against a number by their string forms. A text "3.0" therefore counts as different from the number 3, and "10000000" as different from the double 10000000. Data that arrives as text makes such filters pass rows they should drop. Code that builds the operator should be able to ask for these pairs to be compared by numeric value whenever the text reads as a number, surrounding blanks aside. Text that is not a number, and two texts, should compare as they do now. The present comparison must remain the default.

The comparison picks a rule from the runtime types of the two values. Pairs of the same type and a Long against a Double go by value, and every other mix is turned into strings and compared with equals. A String against a Long or a Double falls into that last group, so the answer depends on how the number happens to print, not on what it is worth.

Two inputs show it. With the Long 3 and the text "3.0", the present lines compare "3" with "3.0" and the operator answers true, meaning different. With the Double 10000000 and the text "10000000", the number prints as "1.0E7", so the answer is true again. In both cases a person reading the expression would expect false. The text "3" against the Long 3 does give false today, which makes the behaviour look right until the formatting changes.

I want this as an option, not as a new default. Some data uses digits as codes, and there "007" against 7 being different may be exactly what an expression relies on. There is also probably an equality operator next to this one with the same string fallback. If only `!=` changed its default, an expression could find a pair neither equal nor unequal. Keeping the default avoids both surprises.

The operator is created in TRExpression through the no-argument constructor, so that constructor has to keep its meaning. I let it delegate to a second constructor with false, and the second one takes the boolean `numericText` and sets the node type as well. The flag is a final field, because how an operator compares should not change between two records. Choosing the option from an expression or a setting is a separate step; this work only makes it available to code that builds the node.

For the comparison itself, the obvious route is to parse the text as a double, in line with the neighbouring Long and Double branch. I decide against it for two reasons. A double cannot hold every Long, so the Long 9007199254740993 and the text "9007199254740992" would come out equal. Double parsing also accepts spellings such as "3d", which is hardly a number in a data column. BigDecimal avoids both, and it is in the standard library, so one import is enough.

BigDecimal brings two details that matter. Its equals method takes the scale into account, so 3 and 3.0 would still differ; compareTo ignores the scale and is the right call. And a Double has to go through BigDecimal.valueOf, which starts from the printed decimal form. Building it straight from the double would give the full binary expansion of 0.1, and the text "0.1" would then never match the Double 0.1.

Not every value has a decimal form. A text such as "abc" or an empty one makes the BigDecimal constructor throw NumberFormatException, and a NaN or infinite Double would make valueOf throw it too. Neither should break a transformation that runs today. So the conversion returns null in those cases, and the comparison then uses the same string forms as the final branch. The text "abc" against 3 stays different, and the text "NaN" against a NaN Double stays not different.

I trim the text before parsing it. BigDecimal rejects surrounding blanks, and padded fields are a common reason for a value arriving as text in the first place. The trim applies only to the numeric reading: if the text turns out not to be a number, the fallback compares it untouched.

With the option on, the first example becomes a comparison of decimal 3 with decimal 3.0, compareTo gives 0 and the operator answers false. The second compares 10000000 in two spellings and also answers false. The text "3.5" against the Long 3 still answers true. With the option off, all three go through the string forms and give true, as now.

The option can only move an answer from different to equal, never the other way. If the string forms match, the text is exactly what the number prints as, and it converts to the same decimal or, for NaN and the infinities, falls back to the strings. That makes the effect easy to explain to whoever turns it on: it forgives formatting and nothing else.

Two texts are left alone even with the option on, so "3" against "3.0" remains different. When both sides are text nothing says that a number is meant, and treating them as numbers would make codes such as "01" and "1" collapse. I put a comment at the String branch, since that is where somebody would look for it. A Boolean against a text or a number also keeps the string comparison, because the new branch asks for exactly one String and one Long or Double.

The new branch sits before the Long and Double one. The order between these two does not matter, since one requires a String and the other excludes it, but having it after the same-type checks keeps the final else as the plain fallback. The comment above the chain says that other mixed types go to string forms, which is no longer the whole truth, so it has to mention the exception. The description at the top of the file needs the same addition.

A test should build the operator both ways and push the same pairs through it. With the default it should pin true for 3 against "3.0", so nobody changes that by accident. With the option it should pin false for that pair in both operand orders, for " 3 " against 3, for "0.1" against the Double 0.1 and for "10000000" against the Double 10000000. It should also pin true for "abc" against 3, for the two neighbouring large integers and for the two texts "3" and "3.0".

@@ -3,6 +3,8 @@
  * nested operators first. Each side is then turned into a plain value: functions and columns are
  * evaluated, a variable is read through the node it holds, and object-node wrappers are removed.
  * The two values are then compared by their runtime types. No state from init is used.
+ * An operator built with numericText also compares a text against a number by value, provided
+ * that the text reads as a number.
  */
 package com.lanmeren.dm.transformer;
 
@@ -11,14 +13,31 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TRNodeOPNotEqual extends TRNode implements ITRNodeOP  {
 	
+	// If true, a text against a Long or a Double is compared by numeric value where possible.
+	private final boolean numericText;
+	
+	/**
+	 * Creates the operator with the default comparison: a text against a number is compared by
+	 * string forms.
+	 */
 	public TRNodeOPNotEqual() {
+		this(false);
+	}
+	
+	/**
+	 * @param numericText true to compare a text against a number by value when the text reads as
+	 *        a number, so that "3.0" is not different from 3
+	 */
+	public TRNodeOPNotEqual(boolean numericText) {
 		this.nodeType = TYPE_OP_NOTEQUAL;
+		this.numericText = numericText;
 	}
 
 	@Override
@@ -92,8 +111,9 @@
 		
         boolean b;
         
-        // Same-type pairs and a Long against a Double compare by value. Other mixed types fall
-        // through to string forms.
+        // Same-type pairs and a Long against a Double compare by value. With numericText set, so
+        // does a text against a number if the text reads as one. Other mixed types fall through
+        // to string forms.
         if (n1 instanceof Double && n2 instanceof Double) {
         	// This uses primitive comparison, so NaN against NaN counts as different and 0.0
         	// against -0.0 does not.
@@ -107,12 +127,18 @@
         	return retnode;
         }
         else if (n1 instanceof String && n2 instanceof String) {
+        	// Two texts stay texts even with numericText set, so "3" against "3.0" is different.
         	b = ! ((String)n1).equals((String)n2);
         	TRNodeBoolean retnode = new TRNodeBoolean(b);
         	return retnode;
         }
         else if (n1 instanceof Boolean && n2 instanceof Boolean) {
         	b = ((Boolean)n1).booleanValue() != ((Boolean)n2).booleanValue();
+        	TRNodeBoolean retnode = new TRNodeBoolean(b);
+        	return retnode;
+        }
+        else if (numericText && isTextAgainstNumber(n1, n2)) {
+        	b = differsByValue(n1, n2);
         	TRNodeBoolean retnode = new TRNodeBoolean(b);
         	return retnode;
         }
@@ -129,4 +155,50 @@
         	return retnode;
         }
 	}
+	
+	/**
+	 * Tells whether one value is a text and the other a Long or a Double, in either order.
+	 */
+	private static boolean isTextAgainstNumber(Object n1, Object n2) {
+		return (n1 instanceof String && (n2 instanceof Long || n2 instanceof Double))
+				|| (n2 instanceof String && (n1 instanceof Long || n1 instanceof Double));
+	}
+	
+	/**
+	 * Compares a text and a number by value. If either has no decimal value, the string forms
+	 * decide, as they do without numericText.
+	 */
+	private static boolean differsByValue(Object n1, Object n2) {
+		BigDecimal d1 = toDecimal(n1);
+		BigDecimal d2 = toDecimal(n2);
+		if (d1 == null || d2 == null) {
+			return ! n1.toString().equals(n2.toString());
+		}
+		// compareTo ignores the scale, equals would tell 3 from 3.0
+		return d1.compareTo(d2) != 0;
+	}
+	
+	/**
+	 * Converts a Long, Double or String to a decimal. Returns null for NaN, for the infinities
+	 * and for a text that is not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(((Long)value).longValue());
+		}
+		if (value instanceof Double) {
+			double d = ((Double)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// valueOf uses the printed form, so 0.1 matches the text "0.1"
+			return BigDecimal.valueOf(d);
+		}
+		try {
+			return new BigDecimal(((String)value).trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
